The confirmation screen shown after an issue report always sets the activity title to the report_issue string. Any flow that reuses this screen, for example a different kind of help request, gets a title that does not fit. Callers should be able to choose the title when they create the screen. Creating it as today should still show report_issue.

In onCreateView, once the binding and the shared IssueCategoryViewModel are in place, the fragment calls getString(R.string.report_issue) and passes the result to setActivityTitle. Nothing in the fragment looks at how it was created, so the title is fixed whatever flow opens the screen. The only inputs the screen takes are the view model's selection, which feeds helpData, and the click on messageView, which goes to NavigateHomeClickListener. The title is the one piece of visible text the caller has no way to set.

The usual way to parameterise a fragment is through its arguments Bundle. Arguments survive recreation by the fragment manager, and the fragment needs an implicit no-argument constructor, which the members injector and the fragment manager probably rely on. I will add a public static factory that builds the fragment and stores a string resource id under a public key in the arguments. onCreateView then reads that id and falls back to R.string.report_issue. I considered putting the title on IssueCategoryViewModel, since both screens already share it. That class lives in another package, though, and the title belongs to how this screen is shown, not to the selected category. A setter on the fragment would be lost on recreation. Passing a resource id rather than a resolved string keeps the title correct after a locale change, because getString runs each time the view is built.

The value 0 marks "not given", because it is never a valid resource id. Bundle.getInt with a default of 0 returns 0 both for a missing key and for a stored 0, and a fragment without arguments never reaches getInt because of the null check. Existing code that builds the fragment with plain new HelpSuccessFragment() has null arguments, so it still gets report_issue and behaves exactly as today. The fields binding and viewModel, and the behaviour of the helpData and messageView code, do not change. The comment above the title lines claims the title is always the submission screen's, so it has to be reworded.

Examples. Today, any instance shows the report_issue string as the activity title. With the change, a fragment from plain construction has getArguments() null, so titleRes stays R.string.report_issue and the title is the same as today. A fragment made with newInstance(R.string.report_issue) gives the same result. A fragment made through the factory with a different string resource shows that string. A Bundle whose title entry is 0 also falls back to report_issue.

A test should pin three cases: plain construction shows report_issue; the factory with a given id shows that id's string; an explicit 0 falls back to the default. It should also check that the title survives fragment recreation, which the Bundle gives for free.

@@ -32,6 +32,23 @@
 public final class HelpSuccessFragment extends BaseFragment {
     public FragmentHelpSuccessBinding binding;
     public IssueCategoryViewModel viewModel;
+
+    /**
+     * Argument key for an optional string resource id shown as the activity title. A missing key
+     * or the value 0 keeps the default report_issue title.
+     */
+    public static final String ARG_TITLE_RES = "help_success_title_res";
+
+    /**
+     * Creates the screen with a custom activity title; plain construction keeps report_issue.
+     */
+    public static HelpSuccessFragment newInstance(int titleRes) {
+        HelpSuccessFragment fragment = new HelpSuccessFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TITLE_RES, titleRes);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,8 +88,17 @@
                 if (bindingForClose != null) {
                     // Only messageView gets a click listener in this method.
                     bindingForClose.messageView.setOnClickListener(new NavigateHomeClickListener(this));
-                    // Uses the same report_issue title as the submission screen.
-                    String string = getString(R.string.report_issue);
+                    // Uses the title passed in the arguments, or the same report_issue title as
+                    // the submission screen when none was given.
+                    int titleRes = R.string.report_issue;
+                    Bundle arguments = getArguments();
+                    if (arguments != null) {
+                        int requestedTitleRes = arguments.getInt(ARG_TITLE_RES, 0);
+                        if (requestedTitleRes != 0) {
+                            titleRes = requestedTitleRes;
+                        }
+                    }
+                    String string = getString(titleRes);
                     setActivityTitle(string);
                     FragmentHelpSuccessBinding bindingForRoot = this.binding;
                     if (bindingForRoot != null) {
